A pursuit picks its step size from the signed sum of the horizontal and vertical gaps. The same distance is therefore covered at different rates depending on direction: a target far up and to the left counts as closer than one right on top of the point, and opposite-signed gaps cancel out. Equal distances should ease equally in every direction. Down-right pursuits, snapping near the aim point and the way a pursuit ends must stay as they are. The update logic also repeats its reset and snap rules, and each should be stated only once.

The update works out dx and dy as target minus position, so each gap carries a sign: negative means the target lies to the left or has a smaller y. It then picks a shift by comparing dx + dy with constants[40] and, failing that, with constants[41]. The comment above that choice says that the signed sum is used rather than a distance, and that opposite-signed gaps can cancel out. That is an accurate description of a weakness, because the shift decides how much of the velocity reaches the position.

The cause is that a sum of signed gaps does not measure how far away anything is. It only behaves like a distance when both gaps are zero or positive, which is the case of a target to the right and below. In the opposite quadrant the sum falls as the target gets further away, so the furthest target looks like the nearest one. In the two mixed quadrants the result depends on how well the two gaps balance each other.

Take a gap of 300 on both axes. With dx = 300 and dy = 300 the present comparison sees 600. With dx = -300 and dy = -300 it sees -600, and with dx = 300 and dy = -300 it sees 0, the same figure a point already sitting on its target would give. If constants[40] lies above zero and no higher than 600, which is probably the case, the first of these passes over the constants[3] branch and the other two take it, although all three targets are equally far away.

With the magnitudes summed instead, all three inputs give 600 and therefore the same shift, whatever the two limits are. A smaller example behaves the same way: dx = -40 with dy = 0 is compared as -40 today and as 40 afterwards, which is what dx = 40 with dy = 0 already gives. When both gaps are zero or positive the magnitudes equal the gaps, so a down-right pursuit gets the shift it gets now.

I choose |dx| + |dy| over a true Euclidean length on purpose. The limits are compared with a plain sum today, and the down-right quadrant shows what that sum means to them. A square root would shrink diagonal distances, turning 300 and 300 into roughly 424, and would move the point at which the easing changes even where nothing is wrong. Taking the larger of the two gaps would have the same drawback. The sum of magnitudes is the only one of these that leaves the sound quadrant alone.

I also keep the two limits and the order in which they are tested. The second test is reached only when the first fails, so it can succeed only if constants[41] is larger than constants[40]. Whether that is the intended relation is a separate question about tuning, and it still has to be checked against the values. Swapping the tests here would alter pursuits in every direction, including the one that should not move, so I leave it aside.

The choice of shift deserves a place of its own instead of another local variable in the middle of the update. It depends on nothing but the two gaps and the constants, so it can be a small static helper with early returns, and the explanation of why signs do not count can sit right on it. The default of constants[21] then becomes the final return, reached when neither limit applies, exactly as the initial value of shift works now.

While I am in this method, the snap rule is the next thing that reads badly. Each axis spells out the same pair of conditions: the gap is positive and below constants[4], or negative and above constants[42]. Both branches then do the same assignment. One predicate that takes a gap says this once, and each axis is left with a single snap branch and a single spring branch. The strict bounds carry over, so a gap equal to constants[4] or to constants[42] still takes the spring step.

A gap of zero needs a moment's thought, because it is neither positive nor negative and the predicate answers false for it. That does no harm: each axis is entered only when the position differs from the target, so the predicate never sees a zero there. I keep those outer checks for that reason. Without them an axis already in place would fall into the spring branch, which is not what happens today.

The reset is the larger repetition. The branch for an entity with neither Class_dq nor Class_dt, and the branch for a pursuit that has run its course, both clear Class_hb, set the same eight motion fields to constants[39], call Class_aw, and call Class_ar if Class_cl is true. The comment on the first branch even promises that it resets exactly as a finished pursuit does. Today only careful copying keeps that promise; one private method makes it true by construction.

The order inside that method matters and I keep it. Class_hb is cleared and the fields are zeroed before Class_aw runs, and Class_cl is read only after Class_aw returns, so if that call changes the flag the new value still counts. The countdown in frame is not among the fields being reset, and I do not add it: whoever sets it probably relies on it being left alone, and the comment on the method says so explicitly.

I considered merging the horizontal and vertical movement into one routine as well. Each axis changes its own fields, and a shared routine would have to hand back more than one result, through an array or a small holder object. That would be heavier than the repetition it removes. I also leave the box test alone, since its four comparisons are already readable and have nothing to do with the choice of shift.

What a caller can notice is limited to the pace. Pursuits with at least one negative gap may use a different shift from before, so they can pass through other intermediate positions and need a different number of updates to arrive. Where the countdown is short, one of them could run out of time before reaching the box, just as a down-right pursuit of the same length can today. That is the wanted symmetry, but any countdown tuned by eye for leftward or upward movement is worth a second look. The summary at the top of the class mentions dx + dy and has to change too, or it would describe the old rule.

A test should place the point at the same distance from targets in all four quadrants and check that the first step has the same size on each axis, using gaps large enough to lie beyond both limits. Gaps that divide evenly are the safer choice, since a right shift probably rounds negative values differently by one. It should also pin gaps just inside and exactly on both snap bounds. Finally, it should check that losing the target and reaching the box leave the same state behind, with Class_aw called once and Class_ar only while Class_cl is true.

@@ -2,7 +2,7 @@
  * Moves a point toward a target that the owning Class_eo exposes through Class_dq or Class_dt,
  * easing each axis, and draws a sprite chosen by the direction from the point to that target.
  * update() derives an aim point from the target, snaps an axis when the gap is small and otherwise
- * applies a spring-like step whose size depends on dx + dy. The pursuit ends when the frame
+ * applies a spring-like step whose size depends on |dx| + |dy|. The pursuit ends when the frame
  * countdown reaches zero or the point enters the target's box. Ending, or finding no target,
  * zeroes all motion state, clears entity.Class_hb and calls entity.Class_aw. Static tables, built
  * once at class load, map an angle band to a sprite slot and a size.
@@ -134,21 +134,7 @@
     // With neither target set, the pursuit stops at once and resets exactly as a finished one does
     // below.
     if (isNull(entity.Class_dq) && isNull(entity.Class_dt)) {
-      entity.Class_hb = null;
-      int zero = constants[39];
-      velocityY = zero;
-      velocityX = zero;
-      accelY = zero;
-      accelX = zero;
-      targetY = zero;
-      targetX = zero;
-      y = zero;
-      x = zero;
-      // Class_ar runs only after Class_aw and only while entity.Class_cl is true.
-      entity.Class_aw();
-      if (isNonZero(entity.Class_cl ? 1 : 0)) {
-        entity.Class_ar();
-      }
+      finish();
     } else {
       // Class_dq takes priority over Class_dt when both are set, here and again when the box is
       // built.
@@ -167,21 +153,9 @@
       }
       int dx = targetX - x;
       int dy = targetY - y;
-      // A larger shift lets less of the velocity reach the position, giving smaller steps. The
-      // choice uses the signed sum dx + dy rather than a distance, so opposite-signed gaps can
-      // cancel out.
-      int shift = constants[21];
-      if (isLess(dx + dy, constants[40])) {
-        shift = constants[3];
-      } else if (isLess(dx + dy, constants[41])) {
-        shift = constants[2];
-      }
+      int shift = chooseShift(dx, dy);
       if (isNotEqual(x, targetX)) {
-        // Snap when the gap lies strictly between 0 and constants[4], or strictly between
-        // constants[42] and 0, instead of taking a spring step.
-        if (isPositive(dx) && isLess(dx, constants[4])) {
-          x = targetX;
-        } else if (isNegative(dx) && isGreater(dx, constants[42])) {
+        if (isWithinSnap(dx)) {
           x = targetX;
         } else {
           // Subtraction binds before the shift. Example: with x at 10 and targetX at 50, accelX is
@@ -195,9 +169,7 @@
         }
       }
       if (isNotEqual(y, targetY)) {
-        if (isPositive(dy) && isLess(dy, constants[4])) {
-          y = targetY;
-        } else if (isNegative(dy) && isGreater(dy, constants[42])) {
+        if (isWithinSnap(dy)) {
           y = targetY;
         } else {
           // Same stepping as the x axis, but driven by the vertical gap.
@@ -233,23 +205,55 @@
               && isAtMost(x, right)
               && isAtLeast(y, top)
               && !isGreater(y, bottom))) {
-        // Finish: clear the hold on the entity and zero every motion field, so the next pursuit
-        // starts from the origin with no leftover velocity.
-        entity.Class_hb = null;
-        int zero = constants[39];
-        velocityY = zero;
-        velocityX = zero;
-        accelY = zero;
-        accelX = zero;
-        targetY = zero;
-        targetX = zero;
-        y = zero;
-        x = zero;
-        entity.Class_aw();
-        if (isNonZero(entity.Class_cl ? 1 : 0)) {
-          entity.Class_ar();
-        }
-      }
+        finish();
+      }
+    }
+  }
+
+  /**
+   * Picks the right shift that turns velocity into movement. A larger shift lets less of the
+   * velocity reach the position, giving smaller steps. The choice depends on the sizes of both
+   * gaps and not on their signs, so equal distances get the same shift in every direction.
+   */
+  private static int chooseShift(final int dx, final int dy) {
+    int distance = Math.abs(dx) + Math.abs(dy);
+    if (isLess(distance, constants[40])) {
+      return constants[3];
+    }
+    if (isLess(distance, constants[41])) {
+      return constants[2];
+    }
+    return constants[21];
+  }
+
+  /**
+   * True when the gap lies strictly between 0 and constants[4], or strictly between constants[42]
+   * and 0; the axis then lands on the aim point instead of taking a spring step.
+   */
+  private static boolean isWithinSnap(final int gap) {
+    return (isPositive(gap) && isLess(gap, constants[4]))
+        || (isNegative(gap) && isGreater(gap, constants[42]));
+  }
+
+  /**
+   * Ends the pursuit: clears the hold on the entity and zeroes every motion field, so the next
+   * pursuit starts from the origin with no leftover velocity. The frame countdown is left alone.
+   */
+  private void finish() {
+    entity.Class_hb = null;
+    int zero = constants[39];
+    velocityY = zero;
+    velocityX = zero;
+    accelY = zero;
+    accelX = zero;
+    targetY = zero;
+    targetX = zero;
+    y = zero;
+    x = zero;
+    // Class_ar runs only after Class_aw and only while entity.Class_cl is true.
+    entity.Class_aw();
+    if (isNonZero(entity.Class_cl ? 1 : 0)) {
+      entity.Class_ar();
     }
   }
 
